The splash screen leaves for the main screen the moment the fourth request answers, so on a fast connection the advert it just loaded is barely visible, if at all. If any one of the four requests never answers, the splash never leaves and the user is stuck on it. The splash should stay up long enough for the advert to be seen. It should also stop waiting after a bounded time and open the main screen anyway. The main screen must still be opened only once, and a late advert must not load into a screen that is closing.

Today the screen's only exit is onAnswered. Both stopLoading and showErrorTip call it, it pre-increments answered, and when the count equals REQUEST_COUNT it starts MainActivity and calls finish. That has two consequences, and both come from the counter being the only trigger. First, nothing ties the exit to how long the splash has been up. If all four answers arrive within a few hundred milliseconds, the Glide load started in returnSplashAdvertData has likely not even finished before the screen closes. Second, nothing fires if the counter never reaches four. The REQUEST_COUNT comment already admits this for a miscounted constant ("MainActivity never opens"). A request that simply hangs, with neither stopLoading nor showErrorTip ever called, has the same effect.

So I want two timers beside the counter. One is a minimum display time, measured from when initView sends the requests. The other is a maximum wait, after which MainActivity opens whatever has answered. I will add MIN_DISPLAY_MILLIS at 2000 and MAX_WAIT_MILLIS at 8000 as private constants beside REQUEST_COUNT. They stay private because nothing outside the class needs them.

For the timing I will use an android.os.Handler on the main looper, with one Runnable, openMainTask, that calls a new private openMain. I considered keeping the navigation inline in onAnswered and adding a second copy for the timeout. But now there are three ways to reach MainActivity: the fourth answer after the minimum has passed, the minimum-display timer, and the maximum-wait timer. Putting startActivity and finish behind one method with a navigated flag is the simplest way to be sure only one of them opens it. The flag is a plain boolean, not anything atomic. Everything here runs on the main thread, because the view callbacks come from the presenter there, probably, and the handler is bound to the main looper.

initView records shownAt from SystemClock.uptimeMillis and posts openMainTask with MAX_WAIT_MILLIS before sending any request. I use uptime rather than wall-clock time because it is what Handler.postDelayed itself measures against, and it does not jump when the user changes the clock.

When the fourth answer comes in, onAnswered computes the remaining minimum time as MIN_DISPLAY_MILLIS minus the uptime elapsed since shownAt. If that is positive, it removes the pending maximum-wait post and posts openMainTask again with the remaining delay. Otherwise it calls openMain directly. Removing first matters: the maximum-wait post is still queued for shownAt plus 8000, and leaving it would only keep a dead task around until openMain cleared it. The re-post is always earlier, because the remaining delay is at most 2000 from shownAt. The pre-increment comparison stays as it is, so exactly one answer, the fourth, reaches this branch. The comment above it needs a small correction, since that answer now starts navigation rather than navigating itself.

openMain returns at once if navigated is already set. Otherwise it sets the flag, removes any pending openMainTask, and starts MainActivity and finishes as before. I also override onDestroy to remove openMainTask before calling super.onDestroy. If the user backs out of the splash during the wait, the timer must not start MainActivity from a destroyed activity. The base class probably has its own onDestroy for presenter cleanup, so the super call stays.

A new edge case appears with the maximum wait. An answer can now arrive after the screen has already started finishing. For most callbacks that is harmless. returnUserInformationInfo and returnPayStatusInfo still update MyApplication's VIP flag, and onAnswered still increments. At that point the remaining time is negative, so it calls openMain, which returns because navigated is set. The advert callback is different. Glide rejects a load started for a destroyed activity, so returnSplashAdvertData will skip the load once navigated is set. I leave the settings and VIP callbacks alone. A late answer still updating the app-wide flags is no worse than today, and it is arguably better than dropping it.

Here is one example. All four requests succeed at about 300 ms. Today MainActivity opens at roughly 300 ms. With the change, the fourth answer finds remaining equal to 2000 minus 300, which is 1700. It removes the 8000 ms post and posts openMainTask for 1700 ms, so MainActivity opens about 2000 ms after initView. If instead the fourth answer comes at 2500 ms, remaining is negative and openMain runs immediately, exactly as today.

Here is a second example. The pay status request never answers, and the other three do by 500 ms. Today answered stays at 3 and the splash never leaves. With the change, the maximum-wait post fires at 8000 ms and openMain runs. paid is still false, so the VIP flag is whatever returnUserInformationInfo computed from userVip alone, and MainActivity opens with that. If the pay answer then arrives at 9000 ms, it still sets the VIP flag through returnPayStatusInfo, and its onAnswered call finds navigated already set.

The comments have to follow the behaviour. The header comment says the fourth answer opens MainActivity "whatever the results were". That stays true, but it now needs the minimum display and the maximum wait. The class Javadoc gets the same addition. The REQUEST_COUNT comment's claim that too high a count means MainActivity never opens becomes false; it now opens when the maximum wait runs out. The comment on answered, that nothing resets it, is still accurate.

For callers, the visible difference is timing only. The ViewBinding class still reaches ivAdvert unchanged, and no public name moves. The Robolectric test builds the activity with setup, which now also queues a delayed task on the main looper. A test that feeds four answers and then expects MainActivity straight away will probably need to advance the looper clock past the remaining minimum. I would add cases that pin down three things. Four answers at time zero open MainActivity only after MIN_DISPLAY_MILLIS. Three answers and no fourth open it at MAX_WAIT_MILLIS. An answer after that point starts no second MainActivity. A fourth case should check that destroying the splash before either timer fires starts nothing.

@@ -2,12 +2,16 @@
  * Sends four requests from initView: advert, common settings, user information and pay status. The
  * advert answer loads an image, and the settings answer sets the app-wide openVip flag. The user
  * and pay answers each recompute the app-wide VIP flag from both results held so far. stopLoading
- * and showErrorTip both feed one counter, and the fourth answer opens MainActivity and closes this
- * screen whatever the results were.
+ * and showErrorTip both feed one counter. The fourth answer, whatever the results were, opens
+ * MainActivity and closes this screen once the splash has been up for a minimum time; if the
+ * answers have not all come in by a maximum wait, MainActivity opens anyway.
  */
 package com.lanrilia.ncre.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,14 +31,22 @@
 
 /**
  * The launcher: shows the advert, takes the VIP gate from the common settings and the VIP flag
- * from the user information and pay status, then opens MainActivity once all four have answered.
+ * from the user information and pay status, then opens MainActivity once all four have answered
+ * and the advert has been up for MIN_DISPLAY_MILLIS, or after MAX_WAIT_MILLIS at the latest.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
     /**
-     * Must match the number of presenter calls in initView. If it is higher, MainActivity never
-     * opens; if it is lower, MainActivity opens before every answer is in.
+     * Must match the number of presenter calls in initView. If it is higher, MainActivity only
+     * opens when MAX_WAIT_MILLIS runs out; if it is lower, MainActivity opens before every answer
+     * is in.
      */
     private static final int REQUEST_COUNT = 4;
+
+    /** Shortest time the splash stays up, so the advert can be seen even when every answer is quick. */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    /** Longest time the splash waits for answers before it opens MainActivity regardless. */
+    private static final long MAX_WAIT_MILLIS = 8000;
 
     @BindView(R.id.iv_splash_advert)
     ImageView ivAdvert;
@@ -46,6 +58,19 @@
     private int answered;
     private boolean userVip;
     private boolean paid;
+
+    /** Runs the minimum-display and maximum-wait timers on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which initView sent the requests; the minimum display time counts from here. */
+    private long shownAt;
+    /** Set once MainActivity has been opened, so neither a timer nor a late answer opens it twice. */
+    private boolean navigated;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +84,10 @@
 
     @Override
     public void initView() {
+        shownAt = SystemClock.uptimeMillis();
+        // Opens MainActivity even if some request never answers; the fourth answer replaces this.
+        handler.postDelayed(openMainTask, MAX_WAIT_MILLIS);
+
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         mPresenter.getSplashAdvertInfo(params);
@@ -74,7 +103,9 @@
 
     @Override
     public void returnSplashAdvertData(BaseDataListBean bean) {
-        if ("200".equals(bean.getCode())) {
+        // After the maximum wait the screen may already be finishing, and Glide refuses loads for a
+        // destroyed activity, so a late advert is dropped.
+        if (!navigated && "200".equals(bean.getCode())) {
             Glide.with(this).load(bean.getValue("image")).into(ivAdvert);
         }
     }
@@ -118,10 +149,34 @@
 
     private void onAnswered() {
         // The pre-increment compares the new count, so with four requests the fourth answer,
-        // success or failure, is the one that navigates.
+        // success or failure, is the one that starts navigation.
         if (++answered == REQUEST_COUNT) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Replaces the maximum-wait timer, which would otherwise fire later than needed.
+                handler.removeCallbacks(openMainTask);
+                handler.postDelayed(openMainTask, remaining);
+            } else {
+                openMain();
+            }
         }
     }
+
+    /** Opens MainActivity and closes the splash, once only, whichever path gets here first. */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainTask);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the user must not open MainActivity from a pending timer.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
 }
